The video chooser starts a video load in three places: once on create, on swipe-to-refresh and from the refresh menu item. Each place builds the task and starts it with the same two arguments, 1 and 0, which the task ignores. The swipe and menu paths also repeat the spinner reset. The load task is an untyped AsyncTask, so its result goes through Object and is cast back to a Cursor. Please merge the repeated start-up into one place and give the task proper types. Visible behaviour should stay exactly as it is, so later changes to loading only have to be made once.

Right now a load is started in three spots. onCreate assigns a fresh VideoLoadTask to loadTask and calls execute(1, 0). The swipe listener's onRefresh calls new VideoLoadTask().execute(1, 0) and then stopRefreshing(). The action_refresh case in onOptionsItemSelected does the same pair of calls again. The arguments 1 and 0 carry no meaning. The task extends the raw AsyncTask, so doInBackground takes Object[] and ignores it, and onPostExecute takes Object and casts it to Cursor. The comments already admit this: one says doInBackground never reads the arguments (1, 0), and the Javadoc calls the task raw.

The duplication exists because every start site has to remember two facts. A new task instance is needed each time, since an AsyncTask runs only once. The refresh paths must also clear the spinner. At the moment the only place that explains this is a comment inside the swipe listener, and the menu case copies the code without it. If the start-up ever changes, for example to use a different executor or to cancel a running load, three sites would need the same update.

I plan to add two small private methods beside stopRefreshing. loadVideos() creates a new VideoLoadTask, stores it in loadTask and executes it with no arguments. refreshVideos() calls loadVideos() and then stopRefreshing(). onCreate calls loadVideos(). The swipe listener and the menu case both call refreshVideos(). The comment about needing a fresh task, and the one about clearing the spinner right away instead of when the load finishes, move into these methods so they sit next to the code they describe. The menu case's own comment ("Same reload as a swipe-refresh, including clearing the spinner") stays true, because it now calls the very same method.

There is one small difference. loadTask used to hold only the task started in onCreate, and now it will hold whichever task started last. In the file, loadTask is written only at that single initial site and probably nothing reads it, so pointing it at the most recent task is harmless. It is also the more sensible value if someone later wants to cancel a load.

For the task I use AsyncTask<Void, Void, Cursor>. That way doInBackground returns a Cursor directly and onPostExecute receives a Cursor, with no cast. execute() is called with no arguments, which fits Void params and removes the pointless 1 and 0. I keep doInBackground public, as it is today, so its visibility does not shrink. onPreExecute and onPostExecute stay protected. Adding @Override to the three callbacks means a wrong signature is caught at compile time. With the raw type, a mistyped parameter would quietly have become an overload.

The projection is set today in an instance initializer block placed after the methods, with a comment explaining that it runs before onPreExecute. A field initializer on the declaration runs at the same point, during construction. So projection is still filled in before onPreExecute builds the CursorLoader, and the ordering comment is no longer needed. I make the field final and leave it package-private so its visibility does not change. I keep the note that _ID is required by cursor adapters. The four columns and their order stay exactly the same: _ID, DATA, DISPLAY_NAME, SIZE.

Here is an example. A swipe today runs new VideoLoadTask().execute(1, 0). onPreExecute builds the loader with that projection and the order DISPLAY_NAME + " DESC", the query runs, and onPostExecute receives the cursor as an Object and casts it. After the change the swipe runs refreshVideos(), which goes through loadVideos() to loadTask.execute() with no arguments. The same loader is built and the same query runs, and onPostExecute gets the Cursor directly. It then sets cursor, switches emptyView between GONE and VISIBLE using the same check (data != null && data.getCount() > 0), and calls adapter.changeCursor(data) and notifyDataSetChanged(). A menu tap on action_refresh follows exactly the same path and still returns handled = true.

Some things I deliberately leave alone. The menu path calls stopRefreshing() even when swipeRefresh could be null. That is how it works today, and whether it should be skipped is a separate matter from this cleanup. onCreate still does not clear the spinner after the first load, because it calls loadVideos() and not refreshVideos(), which matches the current first-load path. The item click listener, the ad logic and onDestroy do not change.

A Robolectric test could build the activity, run the background and main loopers, and check that the adapter ends up with the MediaStore cursor and that the empty view shows when there are no rows. It could then trigger the refresh menu item and check that a new load runs and the list updates. Existing tests that set up the activity or read musicDirectory should not be affected, because neither the constant nor the launch flow changes.

@@ -68,6 +68,18 @@
         });
     }
 
+    private void loadVideos() {
+        // Each load creates a new task because an AsyncTask instance can execute only once.
+        loadTask = new VideoLoadTask();
+        loadTask.execute();
+    }
+
+    private void refreshVideos() {
+        loadVideos();
+        // The spinner is cleared straight away rather than when the load finishes.
+        stopRefreshing();
+    }
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,18 +125,13 @@
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Each refresh creates a new task because an AsyncTask instance can execute
-                    // only once; doInBackground never reads the arguments (1, 0).
-                    new VideoLoadTask().execute(1, 0);
-                    // The spinner is cleared straight away rather than when the load finishes.
-                    stopRefreshing();
+                    refreshVideos();
                 }
             });
             swipeRefresh.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorHyperLink, R.color.colorAccent);
         }
 
-        loadTask = new VideoLoadTask();
-        loadTask.execute(1, 0);
+        loadVideos();
 
 
         // nextInt(3) yields 0, 1 or 2, so only the value 1 loads an ad; for example, 0 and 2 skip
@@ -157,8 +164,7 @@
         switch (item.getItemId()) {
             // Same reload as a swipe-refresh, including clearing the spinner.
             case R.id.action_refresh:
-                new VideoLoadTask().execute(1, 0);
-                stopRefreshing();
+                refreshVideos();
                 handled = true;
                 break;
             default:
@@ -180,22 +186,25 @@
     }
 
     /**
-     * Raw AsyncTask, so params and result are Object and onPostExecute casts the result back to
-     * Cursor.
+     * Queries the external video media on a worker thread and hands the resulting cursor to the
+     * adapter.
      */
-    public final class VideoLoadTask extends AsyncTask {
+    public final class VideoLoadTask extends AsyncTask<Void, Void, Cursor> {
         private CursorLoader loader;
-        String[] projection;
-
-        public  Object doInBackground(Object[] params) {
+        // _ID is included because cursor adapters require that column.
+        final String[] projection = new String[]{MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.DATA,
+                MediaStore.Video.VideoColumns.DISPLAY_NAME, MediaStore.Video.VideoColumns.SIZE};
+
+        @Override
+        public  Cursor doInBackground(Void... params) {
 
             // Runs the query on the worker thread; the loader was built in onPreExecute on the
             // main thread, which always runs first.
             return this.loader.loadInBackground();
         }
 
-        protected  void onPostExecute(Object result) {
-            Cursor data = (Cursor) result;
+        @Override
+        protected  void onPostExecute(Cursor data) {
             super.onPostExecute(data);
 
             cursor = data;
@@ -210,17 +219,11 @@
             adapter.notifyDataSetChanged();
         }
 
+        @Override
         protected  void onPreExecute() {
             loader = new CursorLoader(FileChooserActivity.this,
                     android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DISPLAY_NAME + " DESC");
         }
-
-        {
-            // Instance initializer runs at construction, before onPreExecute reads projection; _ID
-            // is included because cursor adapters require that column.
-            projection = new String[]{MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.DATA,
-                    MediaStore.Video.VideoColumns.DISPLAY_NAME, MediaStore.Video.VideoColumns.SIZE};
-        }
     }
 
 
